In a shrine whose width and depth differ, the side walls of the arm running along z place their pilaster and lancet windows as if that arm were as long as the one along x. The sconces at that arm's far end and the window candles are misplaced the same way, so they can land in solid wall or past the end. Each arm's wall features should be centred on that arm's own length.

Both the wall decoration in `rock` and the matching furniture in `furnish` measure an arm's length from `cx` alone. In `rock`, `off` is measured from `(8 + cx - wallThickness()) / 2` for every side wall. That includes the wall at `dx == ARM + 1`, where `along` is `dz`, so it runs down the z arm. In `furnish`, `end = cx - wallThickness()` is used for the x-side sconce and also as the z offset `cz + end`. The single `mid` from it places the candles on both walls. The z arm really ends at `cz - wallThickness()`. When the room is square the two are equal and nothing is wrong. When it is not, everything along the z arm is shifted.

Take `cx - wallThickness()` = 18 and `cz - wallThickness()` = 14. Today the wall at `dx == 7` gets its pilaster at dz 13 and windows at dz 10..12 and 14..16, so the last two window columns lie past the arm's last interior row. The south and north sconces go to `cz + 18`, four blocks beyond the arm's end, and the candles go to dz 11 and 15. With each axis using its own end, that wall's midpoint becomes (8 + 14) / 2 = 11. Its windows then fall at dz 8..10 and 12..14, the sconces at `cz + 14`, and the candles at dz 9 and 13, which are still at off ±2 and so inside the lancet openings. The x arm and the `dz == ARM + 1` wall keep 18 and 13 exactly as now.

I pick the end in `rock` by which wall is being drawn. The pier case, where both `dx` and `dz` equal `ARM + 1`, has already returned, so `dx == ARM + 1` identifies a z-running wall with no ambiguity. In `furnish` I keep `end` for the x arm, because the pews are not affected. I add a z counterpart beside it and split `mid` into one value per axis. The two methods' midpoints then stay equal by construction, which the candle comment relies on.

Square rooms must produce identical blocks and furniture, so a test should check that. It should also check that for a non-square room, every lancet and candle on the `dx == ARM + 1` wall falls at or before `cz - wallThickness()`. The comments citing 18 and 13, and the comment calling the candle midpoint "the same as the pilaster", need rewording to match.

@@ -106,9 +106,12 @@
 		if (along < 0) return BRICK;
 		if (h == 1) return POLISHED; // base course
 		if (h == SPRING) return CHISELED;
-		// off is measured from the midpoint between 8, the first wall block past the pier, and cx
-		// − wallThickness(). With cx − wallThickness() = 18, the pilaster is at 13.
-		int off = along - ((8 + cx - wallThickness()) / 2);
+		// off is measured from the midpoint between 8, the first wall block past the pier, and the
+		// last interior block of the arm this wall lines. A wall at dx = ARM + 1 runs along z, so
+		// that is cz − wallThickness(); otherwise it is cx − wallThickness(). With 18 there, the
+		// pilaster is at 13.
+		int end = dx == ARM + 1 ? cz - wallThickness() : cx - wallThickness();
+		int off = along - ((8 + end) / 2);
 		// Pilaster at the middle of the side wall.
 		if (off == 0 && h < SPRING) return POLISHED;
 		// Lancet windows either side of the pilaster.
@@ -161,14 +164,17 @@
 			}
 		}
 
-		kit.mirror4(Look.sconce(Face.SOUTH), cx + ARM - 1, 69, cz + end);
+		// The arm running along z ends at cz − wallThickness(), which differs from end when the
+		// room is not square.
+		int endZ = cz - wallThickness();
+		kit.mirror4(Look.sconce(Face.SOUTH), cx + ARM - 1, 69, cz + endZ);
 		kit.mirror4(Look.sconce(Face.EAST), cx + end, 69, cz + ARM - 1);
-		// This is the same midpoint as the pilaster in rock, so ±2 from it falls inside the lancet
-		// range of off.
-		int mid = (8 + end) / 2;
+		// These are the same midpoints as the pilasters in rock, so ±2 from them falls inside the
+		// lancet range of off.
+		int midX = (8 + end) / 2, midZ = (8 + endZ) / 2;
 		for (int s = -1; s <= 1; s += 2) {
-			kit.mirror4(Look.candles(2, Look.Dye.PLAIN), cx + ARM + 1, 66, cz + mid + 2 * s);
-			kit.mirror4(Look.candles(2, Look.Dye.PLAIN), cx + mid + 2 * s, 66, cz + ARM + 1);
+			kit.mirror4(Look.candles(2, Look.Dye.PLAIN), cx + ARM + 1, 66, cz + midZ + 2 * s);
+			kit.mirror4(Look.candles(2, Look.Dye.PLAIN), cx + midX + 2 * s, 66, cz + ARM + 1);
 		}
 	}
 
